The SMS-invite contact list is built from raw phone rows, and the numbers go out exactly as the address book stores them. A named contact with no number still shows up, and tapping invite on it sends an empty phone. Numbers keep their spaces, dashes and brackets. The same number saved twice, with or without separators, appears as several identical entries. The list should only offer contacts with a usable number, each number once, in plain digits with an optional leading plus. An invite without any digits should not reach the server.

loadContacts queries the phone data table, which has one row per stored number. It drops a row only when DISPLAY_NAME is empty. The comment inside that check says so directly: the number and the photo are not checked, so either may be null in a kept member. The number string is passed to OrgSmsMemberBean unchanged. Whatever the contacts app stored, including formatting, ends up in the list and later in invite, which forwards its phone argument to mModel.invite untouched.

That causes three visible problems on a screen whose whole job is sending SMS invitations to numbers. First, a row with a name but a null or blank number becomes a member the user can tap, and the invite request then carries no phone at all. Second, address books commonly store numbers with separators, such as "138-0013-8000" or "(010) 1234 5678". The server receives those characters verbatim and probably expects plain digits. Third, a person often has the same number saved twice, once formatted and once not, or on two linked raw contacts. Because every phone row becomes a member, the list shows duplicates that differ only in punctuation. Inviting both sends two invitations to one phone.

I want one normalisation rule used everywhere a number enters or leaves this presenter. It keeps the ASCII digits 0 to 9. It keeps a '+' only when it is the first character kept, so an international prefix survives. Everything else is dropped: spaces, dashes, brackets, dots, pause characters and stray symbols. A null or blank input, or one that leaves nothing but a lone '+', normalises to the empty string. Callers can then test the result with TextUtils.isEmpty, which the file already uses for names. The rule goes into a public static method next to getIndexLetter, which already holds the other piece of per-contact string handling. Making it static and public lets the activity or a unit test call it without a presenter instance.

I am deliberately not stripping country codes like +86. The server's expected format is unknown, and collapsing "+8613800138000" into "13800138000" would silently change which number gets invited for anyone whose contact is genuinely foreign. The trade-off is that "+86 138 0013 8000" and "138 0013 8000" stay two entries. That is still better than today, where the formatted and unformatted versions of the same national number are separate entries too. I am also counting only ASCII digits, not Character.isDigit. Full-width or other-script digits would pass that check but are not something an SMS gateway can use.

In the cursor loop, the number is normalised right after it is read, and the row is skipped when the result is empty. That replaces the current behaviour of keeping null numbers, so the comment in the name check has to change. It now says only the photo is unchecked. Deduplication uses a HashSet of normalised numbers created inside the null-cursor branch. Set.add returns false when the number has already been seen, and that row is skipped. The first row in provider order wins. If one number is stored under two different names, whichever name the provider returns first is shown. The query has a null sort order, so which row comes first is not guaranteed. I accept that, because showing the number twice is worse. The dedup key is the normalised form, so "138-0013-8000" and "13800138000" collapse to one member.

The rest of the method needs no change. The index letters come from the name, so nothing changes in that loop. Sorting still happens after every belongLetter is assigned. The decision between showContentPage and showEmptyPage still looks at the final size. A contact list made only of nameless or numberless rows now correctly ends up on the empty page. showMembers is still called in both cases.

Two examples. Suppose the provider returns three rows for "张三": "138-0013-8000", "13800138000" and a null number. Today all three become members with those exact number strings, and one of them has a null number. With the new rule, the first becomes "13800138000" and is kept. The second normalises to the same string and is skipped as a duplicate. The third normalises to "" and is skipped, leaving one member. Next, a row for "Bob" with "+1 (415) 555-0100" becomes "+14155550100" instead of the raw string. A row holding just "+" or "--" is dropped.

invite should apply the same rule, because it is public and the activity could pass a number from anywhere. For numbers that came out of loadContacts, normalising again changes nothing, since the rule is idempotent. For an empty result there is nothing to send, so the method shows a short message and returns before showLoading. That avoids flashing a spinner and a server error for a request that cannot succeed. The message goes through the same showMessage path that already reports success and errors, so the view needs nothing new. When the number is valid, loading, subscription, onNext, onError and onComplete behave exactly as before. The only difference is that the model receives the normalised number.

Other places need updating too. java.util.HashSet and java.util.Set must be imported. The file header describes loadContacts as keeping rows that have a display name, which becomes incomplete, so it should mention the number requirement and the one-entry-per-number rule. The comment on phoneUri says a contact with several numbers yields several members. That remains true for distinct numbers but not for repeats of the same number, so it should say so.

Nothing outside this file changes its calls. The activity constructs the presenter with its model and itself as view, and that signature is untouched. invite keeps its parameters, and the new static method adds to the class without altering existing members. The change a caller or user can notice is in the data. Members no longer carry null or formatted numbers, duplicates are gone, and an invite with no digits produces a message instead of a request.

A unit test should pin down the normaliser: null and "" give "", "+" and " - " give "", "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", and "1+2" gives "12" because a plus in the middle is dropped. Applying it twice should give the same result as applying it once. For loadContacts, a mocked cursor with the three "张三" rows should yield exactly one member with number "13800138000". A cursor with only numberless rows should trigger showEmptyPage followed by showMembers with an empty list. For invite, passing null or "--" should call showMessage and never showLoading or the model.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS-invite screen. loadContacts reads every phone row from the device contacts and
- * keeps only rows that have a display name. It gives each member an index letter through
+ * keeps only rows that have a display name and a phone number with at least one digit. Numbers are
+ * stripped of separators through normalizePhoneNumber and each number is kept only once. It gives
+ * each member an index letter through
  * getIndexLetter, sorts the list with PinyinComparator, then tells the view to show the content or
  * empty page along with the list. invite shows a loading state, sends the request through the
  * model and reports success or the handled error as a message. The subscription is registered with
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import pinyin.PinyinConverter;
@@ -37,8 +41,8 @@
 public class OrgInviteContactsPresenter extends BasePresenter<OrgInviteContactsModelContract, OrgInviteContactsViewContract> {
 
     /**
-     * Points at phone-number rows, where each row is one number. A contact with several numbers
-     * therefore yields several members.
+     * Points at phone-number rows, where each row is one number. A contact with several different
+     * numbers therefore yields several members, while repeated rows of the same number yield one.
      */
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
@@ -67,6 +71,32 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符, 仅保留数字和开头的 +
+     */
+    public static String normalizePhoneNumber(String number) {
+        // A null or blank number normalises to an empty string so callers can test it with
+        // TextUtils.isEmpty. A '+' is kept only when it is the first kept character, so an
+        // international prefix survives while stray symbols inside the number are dropped.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A number made only of separators or a lone '+' carries no digits and counts as empty.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,17 +118,28 @@
         // A null cursor skips reading entirely, so the list stays empty and the empty page is
         // shown.
         if (phoneCursor != null) {
+            // Normalised numbers already added, so the same number stored on several rows or with
+            // different separators becomes a single member. The first row in provider order wins.
+            Set<String> addedNumbers = new HashSet<>();
             while (phoneCursor.moveToNext()) {
                 //姓名
                 String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 //如果没有姓名就不添加联系人
                 if (TextUtils.isEmpty(name)) {
-                    // Rows without a display name are dropped. The number and photo are not
-                    // checked, so either may be null in a kept member.
+                    // Rows without a display name are dropped. The photo is not checked, so it may
+                    // be null in a kept member.
                     continue;
                 }
                 //手机
-                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = normalizePhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                //没有可用号码就不添加联系人
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                //同一号码只保留第一次出现的联系人
+                if (!addedNumbers.add(number)) {
+                    continue;
+                }
                 //头像
                 String photoUri = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
                 OrgSmsMemberBean member = new OrgSmsMemberBean(number, name, photoUri);
@@ -130,12 +171,20 @@
      * 邀请成员
      */
     public void invite(String phone, String orgId) {
+        // The number is normalised the same way as in loadContacts, so a raw number from elsewhere
+        // is sent in the same form. Without any digits there is nothing to invite, so the request
+        // is not sent.
+        String normalizedPhone = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            mRootView.showMessage("手机号码无效");
+            return;
+        }
         // Loading is shown before subscribing. Both onNext and onError hide it, so each outcome of
         // the request ends the loading state.
         mRootView.showLoading();
         // addSubscribe hands the disposable to the base presenter, which keeps it alongside its
         // other subscriptions.
-        addSubscribe(mModel.invite(phone, orgId)
+        addSubscribe(mModel.invite(normalizedPhone, orgId)
                 .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ZTBHttpResult>() {
                     @Override
                     public void onNext(ZTBHttpResult result) {
